The settings presenter puts a dialog over the screen for every request and shows an error text for every failure. That suits something the user has just tapped, but not a background load, such as checking the app settings or refreshing the lick config and contact data when a screen opens. For those three read-only loads, a caller should be able to ask for a quiet run, with no dialog and no error text, while successful results still reach the view as usual. Existing calls must behave exactly as they do today, and logging out must keep its dialog.

The three loads commonAppSet, getLickConfig and sysConcat share one handler shape. On subscribe they call showDialog and register the disposable with addRxManager. On success they call dismissDialog and pass the bean to the view, and on error they call dismissDialog and then showErrorMsg. Nothing in their signatures lets a caller influence any of this: commonAppSet takes only context and type, and the other two take no arguments.

This is a gap because these loads only fetch data. A screen may well want to refresh that data without the user having asked for it, and then a dialog interrupts whatever the user is doing. An error text about a request the user never started is just as confusing. Both SettingActivity and SettingLoginActivity build this presenter, so the choice has to belong to each call and cannot be fixed for the whole class.

I add a trailing Boolean parameter named silent, with a default of false, to the three loads. The default keeps existing Kotlin calls compiling, and they take the same path as now. Putting it last in commonAppSet means the positional context and type arguments keep their meaning. If any Java code calls these methods, it would have to pass the extra argument, but the callers I know of are Kotlin classes.

A flag on the constructor would be the obvious alternative, but it is too coarse. The same screen probably wants a quiet refresh when it opens and a visible check when the user taps an update row. A mutable property on the presenter would be worse, because a request started quietly could finish after the property had been switched back, and its handler would then dismiss a dialog it never opened. A parameter is captured by the observer when the request starts, so all three callbacks of one request agree.

The dismissal needs as much care as the opening. If I only skipped showDialog and left dismissDialog unconditional, a quiet sysConcat finishing early could close the dialog that a visible commonAppSet had opened. The dialog calls take no request argument, so the two probably act on one shared dialog. I therefore guard dismissDialog in both outcomes with the same condition as showDialog, and a silent request never touches the dialog at all.

Take getLickConfig() failing with the message "timeout". Under the present lines the sequence is showDialog, addRxManager, dismissDialog, showErrorMsg("timeout"). Under the new lines the same call has silent equal to false and produces the same four calls in the same order. With getLickConfig(silent = true) and the same failure, only addRxManager runs, and neither the dialog nor the text appears.

For a success, take commonAppSet(context, 1, silent = true). Today the closest call is commonAppSet(context, 1), which shows the dialog, registers the disposable, dismisses the dialog and calls commonAppSetSuc with the bean. The silent call registers the disposable and calls commonAppSetSuc with the same bean. The view callback stays outside the condition on purpose, since a quiet load whose result never arrived would be useless. If commonAppSetSuc itself shows something when no update is available, that is the view's own decision, and it should be checked before a screen starts using the quiet form.

Registration with addRxManager also stays unconditional. A silent request is still a live subscription, and it needs the same handling as any other. Leaving it out would turn a purely visual option into a change of lifetime, which nobody asking for a quiet refresh would expect.

A silent failure leaves the view without any signal. I accept that, because these methods have no failure callback today either: the view learns of an error only through the text shown to the user. Adding such a callback to SettingView would force every implementing screen to change for a case that it can simply ignore. The doc comments state that a silent failure is dropped, so a caller who needs to tell the user about a failure knows to use the ordinary form.

I deliberately leave the option off requests that act for the user. With customerLoginOut the user has asked for something to happen and needs to see that it is in progress, or that it failed. A quiet logout that failed would leave someone believing the session had ended. Limiting the parameter to the read-only loads makes that mistake impossible to write.

I considered moving the repeated conditions into a shared observer base class inside the presenter. It would save some lines, but it would also make half of the handlers in this class look different from the other half, and it would depend on how RxObserver declares its generic callbacks. The class writes each handler out in full, and three short conditions per method are easy to read beside the calls they guard. Several comments become false, though, and have to be mended: the header, which describes the dialog and the error text as given for every request, the note in customerLoginOut about every handler following one pattern, the getLickConfig comment about the same dialog, and the sysConcat comment about showing the message on an error.

Tests should pin down both forms for each of the three loads. In the ordinary form, a success dismisses the dialog before the view callback, and an error dismisses it before the text is shown. In the silent form, a success reaches the view callback with the same bean, an error produces no call to the view, and neither showDialog nor dismissDialog runs, while addRxManager still receives the disposable. One overlapping case is worth adding: a visible commonAppSet is pending, a silent sysConcat completes, and the dialog must stay open until commonAppSet finishes.

@@ -2,7 +2,8 @@
  * Drives the settings screen through SettingModel. Each public method checks vmNotNull() and
  * starts one request with an observer that shows a dialog on subscribe and dismisses it on either
  * outcome. The observer then either forwards the bean to the matching SettingView callback or
- * shows the error text. Every subscription is registered through addRxManager as soon as it
+ * shows the error text. The read-only loads can also run silently, which leaves out both the
+ * dialog and the error text. Every subscription is registered through addRxManager as soon as it
  * starts.
  */
 package com.fennoria.zhanshang.ui.mine.my.mvp
@@ -33,7 +34,7 @@
 
                 // Settings requests use showDialog and dismissDialog rather than the loading-state
                 // calls the list presenters use, and every handler in this class follows the same
-                // pattern.
+                // pattern. Only the read-only loads can skip it, when they are called as silent.
                 override fun onDisposable(d: Disposable) {
                     showDialog()
                     addRxManager(d)
@@ -80,49 +81,66 @@
     /**
      * type and context are passed straight through to SettingModel.commonAppSet, which turns
      * context into the version name. The resulting UpdateBean goes to commonAppSetSuc.
-     */
-    fun commonAppSet(context: Context, type: Int) {
+     *
+     * With silent set, no dialog is shown and a failure is dropped without an error text, so the
+     * check can run in the background. A success still reaches commonAppSetSuc.
+     */
+    fun commonAppSet(context: Context, type: Int, silent: Boolean = false) {
         if (vmNotNull()) {
             mModel.commonAppSet(context,type,object : RxObserver<UpdateBean>() {
 
                 override fun onDisposable(d: Disposable) {
-                    showDialog()
+                    if (!silent) {
+                        showDialog()
+                    }
                     addRxManager(d)
                 }
 
                 override fun onSuccess(bean: UpdateBean) {
-                    dismissDialog()
+                    if (!silent) {
+                        dismissDialog()
+                    }
                     mView.commonAppSetSuc(bean)
                 }
 
                 override fun onError(msg: String) {
-                    dismissDialog()
-                    showErrorMsg(msg)
-                }
-            })
-        }
-    }
-    /**
-     * Loads the lickConfig data behind the same dialog and hands the LickConfigBean to
-     * getLickConfigSuc.
-     */
-    fun getLickConfig(){
+                    if (!silent) {
+                        dismissDialog()
+                        showErrorMsg(msg)
+                    }
+                }
+            })
+        }
+    }
+    /**
+     * Loads the lickConfig data and hands the LickConfigBean to getLickConfigSuc.
+     *
+     * The load runs behind the same dialog unless silent is set. A silent load shows no dialog,
+     * and a failure is dropped without an error text.
+     */
+    fun getLickConfig(silent: Boolean = false){
         if (vmNotNull()) {
             mModel.getLickConfig(object : RxObserver<LickConfigBean>() {
 
                 override fun onDisposable(d: Disposable) {
-                    showDialog()
+                    if (!silent) {
+                        showDialog()
+                    }
                     addRxManager(d)
                 }
 
                 override fun onSuccess(bean: LickConfigBean) {
-                    dismissDialog()
+                    if (!silent) {
+                        dismissDialog()
+                    }
                     mView.getLickConfigSuc(bean)
                 }
 
                 override fun onError(msg: String) {
-                    dismissDialog()
-                    showErrorMsg(msg)
+                    if (!silent) {
+                        dismissDialog()
+                        showErrorMsg(msg)
+                    }
                 }
             })
         }
@@ -159,24 +177,33 @@
     /**
      * Fetches the SysConcatBean and passes it to sysConcatSuc; on an error only the message is
      * shown.
-     */
-    fun sysConcat(){
+     *
+     * With silent set, no dialog is shown and the error message is left out as well, so the view
+     * hears only of a success.
+     */
+    fun sysConcat(silent: Boolean = false){
         if (vmNotNull()){
             mModel.sysConcat(object : RxObserver<SysConcatBean>() {
 
                 override fun onDisposable(d: Disposable) {
-                    showDialog()
+                    if (!silent) {
+                        showDialog()
+                    }
                     addRxManager(d)
                 }
 
                 override fun onSuccess(bean: SysConcatBean) {
-                    dismissDialog()
+                    if (!silent) {
+                        dismissDialog()
+                    }
                     mView.sysConcatSuc(bean)
                 }
 
                 override fun onError(msg: String) {
-                    dismissDialog()
-                    showErrorMsg(msg)
+                    if (!silent) {
+                        dismissDialog()
+                        showErrorMsg(msg)
+                    }
                 }
             })
         }
